With showMore set, the expand/collapse toggles on the two sections of the tune-your-algo list never change their labels. The first section always shows SEE_LESS and the second always shows SEE_MORE. The toggles and the selection-sheet actions all write one shared expansion mode, and the sheet's visible items already follow that mode. After a tap, the sheet updates but the toggles keep offering the action they offered at first composition, so they contradict what the user sees. The toggle labels should follow the shared mode. The first composition should look exactly as it does today. With showMore off, the toggles should stay hidden.

The list keeps one remembered `MutableState` called `modeState`, which starts at `ExpansionMode.SEE_MORE` and survives recompositions. Both section toggles are built as `ComponentSupplier` instances that capture it, and both sheet actions are `SheetItemAction` instances that capture it. The visible-items block near the end reads it twice: once through `readState` as a remember key, and once through `modeState.getValue()` to choose between showing every item and hiding the labels already in the second section. So the mode is clearly meant to be shared state that user interaction changes.

The mode that each `ExpandableSection.render` call receives does not come from that state. `firstToggleMode` is `showMore ? ExpansionMode.SEE_LESS : null` and `secondToggleMode` is `showMore ? ExpansionMode.SEE_MORE : null`. Neither line looks at `modeState`, so when showMore is true the two sections get the same pair of values on every composition, whatever the user has done.

Here is the effect. Take showMore true and the first composition, with the mode at SEE_MORE. The first section gets SEE_LESS, the second gets SEE_MORE, and the sheet computes its list from ordinal 0 of the mode. Now suppose a toggle or sheet action switches the mode to SEE_LESS. The group recomposes, because the visible-items block reads the mode, and the sheet recomputes its filtered list. The sections are handed SEE_LESS and SEE_MORE again, so their toggle labels stay stale while the sheet has moved on. A second tap on the same toggle sends the mode somewhere the label never advertised.

I want the labels tied to the shared mode while keeping today's first frame pixel for pixel. The pairing that does both is this: the second section's toggle shows the current mode, and the first section's toggle shows the other value. With the initial SEE_MORE that gives SEE_LESS for the first section and SEE_MORE for the second, which is exactly what the hard-coded lines produce now. Once the mode becomes SEE_LESS, the first section shows SEE_MORE and the second shows SEE_LESS. Both labels then flip together on every change instead of staying frozen.

For "the other value" I use a plain conditional: SEE_LESS when the current mode is SEE_MORE, otherwise SEE_MORE. The visible-items filter throws on any ordinal other than 0 or 1, so the mode is effectively two-valued today, and this conditional covers both values. If a third mode ever appears, it yields SEE_MORE for the first section rather than crashing. The filter still needs its own new branch in that case, as its comment already says.

I considered reading the mode through `LayoutHelpers.readState(composerImpl, modeState, true)`, as the visible-items key does. I avoid it on purpose. That helper takes the composer implementation, and I cannot be sure it leaves the slot table untouched. The comment above the remembered slots warns that every `rememberedValue`/`updateRememberedValue` pair has to keep its position. A plain `modeState.getValue()` is already used inside the visible-items block, touches no slot, and counts as a state read during composition. So the restart group is already subscribed to mode changes, and reading the value a little earlier adds no new invalidation behaviour. Nothing in the remembered-slot sequence moves.

I also considered moving the whole visible-items computation, or a single shared read of the mode, above the sections so that everything uses one variable. That would mean reordering the `changedAll`/`changedValue` key calls and the remembered visible slot relative to the section callbacks and the footer. That reordering is exactly the kind of slot shift the file's comments warn against, and it buys nothing for this bug. The new local sits just before the first section, and the visible-items block keeps reading the state in its own place.

The read happens once, into a local `currentMode` placed right after `remainingItems` and before `firstToggleMode`. The second section's mode is computed further down, after the spacer and the first section's render, and uses the same local. Both sections therefore see one consistent value within a composition, even if the first section's rendering somehow triggers a write to the state before the second is built.

I read the value even when showMore is false, although both modes are then null. The visible-items block reads the same state unconditionally, so the group is subscribed anyway and the extra read has no observable cost. Guarding it would only add a branch.

The showMore flag keeps its current meaning. When it is false, both sections still receive null and show no toggle. The dirty-mask handling for showMore is unaffected, and `showMore` is still resolved through `falseIfDefault` before these lines. The toggle lambdas, their tags 17 and 16, and their change keys on scope, sheetState and onClick stay as they are. They never depended on the label, and `modeState` is a stable remembered object, so the lambdas do not need rebuilding when the mode changes.

Two comments become false and need mending. The one above `modeState` says that only the toggles, sheet actions and the visible-items filter use the state, and now the section modes read it too. The one above `firstToggleMode` states the fixed SEE_LESS/SEE_MORE assignment, which no longer holds after the first interaction. I rewrite both to describe the shared-mode pairing, including why the first composition is unchanged.

Nothing changes for callers of `buildExpandableList` or `buildExpandableSheet`. The signatures, the change-bit slots, the restart lambda arguments and the flags forwarded to `ExpandableSection`, `SheetHeader` and `SelectionSheet` are all as before. The only visible difference is that, with showMore on, the sections' toggles now switch after the mode changes.

A test should pin three cases. The first: showMore true on first composition gives the first section SEE_LESS and the second SEE_MORE. The second: after setting `modeState` to SEE_LESS and recomposing, the first section gets SEE_MORE and the second gets SEE_LESS, while the sheet receives the filtered list. The third: showMore false gives null to both sections in either mode. A fourth check should confirm that flipping the mode does not rebuild the remembered toggle suppliers, so the same instances are passed before and after the change.

@@ -115,8 +115,8 @@
             ModalBottomSheetState sheetState = ModalBottomSheetStateFactory.rememberSheetState(composer);
             Object rememberedMode = composer.rememberedValue();
             // modeState starts at SEE_MORE on first composition and then survives recompositions.
-            // The toggles and sheet actions capture it, and the visible-items filter near the end
-            // reads it.
+            // The toggles and sheet actions capture it, the section toggle modes below follow it,
+            // and the visible-items filter near the end reads it.
             MutableState modeState = (MutableState) (rememberedMode == empty
                     ? StateHelpers.rememberMutableState(composer, ExpansionMode.SEE_MORE)
                     : rememberedMode);
@@ -176,9 +176,14 @@
             // remainingItems is derived from allItems and the clamped remaining count. allItems is
             // kept for the filter near the end.
             ItemList2 remainingItems = ListHelpers.sublist(allItems = algoState.allItems, remaining);
-            // When showMore is set, the first section's toggle gets SEE_LESS and the second's gets
-            // SEE_MORE. When showMore is false, both get null.
-            ExpansionMode firstToggleMode = showMore ? ExpansionMode.SEE_LESS : null;
+            // When showMore is set, both toggles follow the shared mode: the second section's
+            // toggle shows the current mode and the first section's shows the other one. The first
+            // composition (mode SEE_MORE) therefore still gives SEE_LESS and SEE_MORE, and a tap
+            // that changes the mode recomposes both labels. When showMore is false, both get null.
+            ExpansionMode currentMode = (ExpansionMode) modeState.getValue();
+            ExpansionMode firstToggleMode = showMore
+                    ? (currentMode == ExpansionMode.SEE_MORE ? ExpansionMode.SEE_LESS : ExpansionMode.SEE_MORE)
+                    : null;
             // onClickBits is onClick's slot of dirty. Each callback below is rebuilt when flagIs
             // reports 32 in that slot or its remembered slot is still EMPTY, so a new onClick
             // reaches every callback.
@@ -242,7 +247,7 @@
             // otherItems and the suggestions list take the same argument positions that
             // selectedItems and remainingItems took in the first section.
             ItemList2 suggestions = ImmutableListFactory.toList(algoState.suggestions);
-            ExpansionMode secondToggleMode = showMore ? ExpansionMode.SEE_MORE : null;
+            ExpansionMode secondToggleMode = showMore ? currentMode : null;
             boolean secondPrimaryChanged = ComposeChecks.flagIs(onClickBits, 32);
             Object rememberedSecondPrimary = composer.rememberedValue();
             Function1 secondSectionPrimary = (Function1) (secondPrimaryChanged || rememberedSecondPrimary == empty
